The important-project detail screen always opens on the base info page. Code that wants to send the user straight to the stored tasks or the oversight sheet has no way to ask for that, so the user must swipe or tap every time.

Let the launching Intent optionally say which of the three pages to open on, and give callers a ready way to build such an Intent. The matching radio button must be checked. A missing or unknown value still means base info, existing launches behave as before, and a recreated screen keeps the page the user had reached.

Today onCreate sets the layout and calls initView, and nothing in it chooses a page. A pager that has just received its adapter stands at index 0, which the comment above fragmentList says is base info. The other two pages, tasks at 1 and oversight at 2, can be reached only after the screen is up, by a swipe or a tap on a radio button.

That is fine for someone browsing projects, but it is awkward for any entry point that is about tasks or oversight. Such a caller already knows which page matters and can only drop the user on the first one. The screen already takes its project id from the launching Intent, so the Intent is the natural place for a start page as well.

I want the start page to be an optional int extra. ProjectListFragment builds its Intent directly with new Intent(getActivity(), ImportantProjectDetailActivity.class), and that must go on compiling and opening the screen as it does now. With getIntExtra and a default of PAGE_BASE_INFO, an Intent that says nothing about a page resolves to 0. In that case I do not touch the pager at all, so the ordinary launch follows the same path as before.

Once callers choose a page, the bare indices stop being a private matter. The numbers 0, 1 and 2 sit in the onPageSelected cases and again in the setCurrentItem calls of onCheckedChanged, tied together only by a comment about list order. I give them public names, PAGE_BASE_INFO, PAGE_TASK and PAGE_OVERSEE, and use those in both listeners. Callers and listeners then share one definition, and the comment on the list can point to the constants.

I also add a static newIntent that takes a context, the project id and a page. Without it each caller would have to remember two extra keys and the target class. The "id" key it writes has to be the one initView reads for the fragments, so I keep that literal string. For the new extra I prefer the key start_page over a plain page, because a short generic key is more likely to clash with something a caller already puts in its Intent.

The simplest alternative is to call setCurrentItem inside initView as soon as the adapter is set. I decide against it because the page listener has to be registered before the move. Otherwise the pager would stand on tasks while the radio group still showed whatever the layout checks by default. Moving the pager after initView returns lets the existing listener do the checking, and no second piece of code has to know which button belongs to which page.

Checking the radio button by id and letting onCheckedChanged move the pager would also work, but it would need another mapping from page to button next to the one in onPageSelected. Driving the pager reuses the mapping that is there. I pass false for the smooth scroll argument, since a screen that is only just opening should not slide across base info on its way to the requested page.

Take an Intent whose start_page is 1. Under the present lines the value is never looked at, and the screen opens at index 0 on base info. Under the new lines readStartPage returns 1 and openStartPage calls setCurrentItem(1, false). The pager then reports onPageSelected(1), which checks radio_task. That in turn fires onCheckedChanged, which asks for PAGE_TASK again. The pager is already at 1 by then, so it reports no further selection and the exchange ends.

Now take a start_page of 7, perhaps from a mistaken caller. If I handed it straight to the pager, ViewPager would clamp it to the last page and the user would land on the oversight sheet for no clear reason. So readStartPage accepts only PAGE_TASK and PAGE_OVERSEE as they are and turns everything else, 7 and -1 included, into PAGE_BASE_INFO. A wrong value then behaves like a missing one, which is easy to explain and matches the default.

Recreation needs care. After a rotation the activity is created again with the same Intent, so start_page is still 1 even if the user has since moved to oversight. The pager has an id and saves its own position, which the framework restores after onCreate. Applying the start page again would at best be overridden by that restore, and the result would depend on ordering. I therefore apply it only when savedInstanceState is null, which states the intent plainly: the extra describes how the screen is first opened, not where it must always stand.

I leave one case out on purpose. If the activity were declared with a launch mode that reuses a running instance, a second Intent would arrive without onCreate, and its start page would not be applied. The same would be true of its project id, so this is probably not how the screen is launched. The manifest is worth a look before anyone relies on it.

The class comment describes what the Intent supplies and how the pager and buttons stay in step, so it should also mention the optional page, the fallback and the behaviour on recreation. The comment on the list order needs to change too, because that order now has to agree with public constants and not just with two switches in the same method.

Tests should pin the visible outcome. An Intent with only an id opens at index 0. An Intent from newIntent with PAGE_TASK opens at 1 with radio_task checked, and one with PAGE_OVERSEE opens at 2 with radio_oversee checked. Values such as 7 and -1 open at 0. The last case launches on PAGE_TASK, moves to oversight, recreates the activity and expects index 2, since that is what the null check on savedInstanceState protects.

@@ -2,10 +2,14 @@
  * Presents one key project as three swipeable pages: base info, stored project tasks and the
  * oversight sheet. initView gives all three fragments the project id from the launching Intent and
  * places them in a ViewPager. Two listeners keep the pager and the radio group in step: a swipe
- * checks the matching button, and checking a button moves the pager.
+ * checks the matching button, and checking a button moves the pager. The Intent may also name the
+ * page to open on; a missing or unknown value means base info. The start page is applied only when
+ * the screen is first created, so a recreated screen keeps the page the user had reached.
  */
 package com.zenritro.hezz2.business.project;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +30,16 @@
  */
 public class ImportantProjectDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: the page to open on, one of the PAGE_ values below.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    // Page indices in the pager; they must match the order of fragmentList.
+    public static final int PAGE_BASE_INFO = 0;//基本信息
+    public static final int PAGE_TASK = 1;//入库工程
+    public static final int PAGE_OVERSEE = 2;//重点工程督办单
+
     private ImageView mIvBack;
     private RadioGroup mRadioGroup;
     private ViewPager mViewPager;
@@ -36,11 +50,54 @@
     private ImportantProjectTaskFragment taskFragment;//入库工程
     private ImportantProjectOverseeFragment overseeFragment;//重点工程督办单
 
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     *
+     * @param context   context used to launch the screen
+     * @param id        project id
+     * @param startPage one of PAGE_BASE_INFO, PAGE_TASK and PAGE_OVERSEE
+     */
+    public static Intent newIntent(Context context, String id, int startPage) {
+        Intent intent = new Intent(context, ImportantProjectDetailActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_important_detail);
         initView();
+        // A recreated screen gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            openStartPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the requested page. Must run after initView, because the page listener
+     * registered there checks the matching radio button.
+     */
+    private void openStartPage() {
+        int startPage = readStartPage();
+        if (startPage != PAGE_BASE_INFO) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Reads the start page from the Intent; a missing or unknown value gives PAGE_BASE_INFO.
+     */
+    private int readStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_BASE_INFO);
+        switch (startPage) {
+            case PAGE_TASK:
+            case PAGE_OVERSEE:
+                return startPage;
+            default:
+                return PAGE_BASE_INFO;
+        }
     }
 
     private void initView() {
@@ -62,8 +119,8 @@
         taskFragment.setArguments(bundle);
         overseeFragment.setArguments(bundle);
 
-        // List order fixes the page indices: 0 is base info, 1 is tasks and 2 is oversight; the
-        // index switches in both listeners rely on this order.
+        // List order fixes the page indices: 0 is base info, 1 is tasks and 2 is oversight. It must
+        // agree with the PAGE_ constants, which both listeners and the launching Intent rely on.
         fragmentList = new ArrayList<>();
         fragmentList.add(baseInfoFragment);
         fragmentList.add(taskFragment);
@@ -82,13 +139,13 @@
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_BASE_INFO:
                         ((RadioButton) mRadioGroup.findViewById(R.id.radio_baseinfo)).setChecked(true);
                         break;
-                    case 1:
+                    case PAGE_TASK:
                         ((RadioButton) mRadioGroup.findViewById(R.id.radio_task)).setChecked(true);
                         break;
-                    case 2:
+                    case PAGE_OVERSEE:
                         ((RadioButton) mRadioGroup.findViewById(R.id.radio_oversee)).setChecked(true);
                         break;
                     default:
@@ -106,13 +163,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radio_baseinfo:
-                        mViewPager.setCurrentItem(0);
+                        mViewPager.setCurrentItem(PAGE_BASE_INFO);
                         break;
                     case R.id.radio_task:
-                        mViewPager.setCurrentItem(1);
+                        mViewPager.setCurrentItem(PAGE_TASK);
                         break;
                     case R.id.radio_oversee:
-                        mViewPager.setCurrentItem(2);
+                        mViewPager.setCurrentItem(PAGE_OVERSEE);
                         break;
 
                 }
